An add-on package carries its data volume in gb, but nothing outside the class can read it. Only the service id, cost and name are exposed, so a screen listing the add-ons from the tariffs response cannot show the volume or tell which add-on is the better deal. I want the volume readable and a per-gigabyte price available. I also want a way to compare two packages on that price and to pick the cheapest package from a list. A package with no usable volume (zero or negative) must never be reported as the cheapest.

The class holds four values: serviceId, gb, cost and name. It has public getters for three of them, getCost, getName and getServiceId, and none for gb. The volume still takes part in serialization through write$Self$app_release, and in equals, hashCode and toString. Code holding a decoded package, such as the list of addons in the tariffs response, can send the volume over the wire and print it, but it cannot read it as a number. That gap comes first. Any comparison between add-ons needs the volume, and a string parse of toString is not something a caller should fall back on.

With the volume readable, the obvious next step for a caller is cost divided by gb. Doing that division at every call site brings in the problem that really needs one owner. The gb field is a plain int taken from the input. The constructor checks only that all four fields arrived, through the mask test against 15. It does not check their values, so gb can be zero or negative. In double arithmetic, a cost of 99.0 over a gb of 0 gives Infinity, 0.0 over 0 gives NaN, and 10.0 over -1 gives -10.0. The last case is the dangerous one. A naive "lowest price wins" loop would crown a package with negative volume as the cheapest. I want that rule decided once, in the class that owns the data.

So getCostPerGb returns cost / gb when gb is greater than zero and Double.NaN otherwise. I pick NaN over Infinity because Infinity is an ordinary value that sorts after every finite price. That looks harmless, but it keeps the package in the running, and it cannot be told apart from a package with a truly infinite cost. NaN marks "no unit price" plainly. A NaN cost also passes through the division as NaN, so that case falls into the same bucket without a separate branch. An infinite cost with positive gb stays Infinity. That is a real, if silly, price, and it loses every comparison with a finite one.

For comparing two packages I add isCheaperPerGbThan. It returns false whenever either side has no unit price. Otherwise it answers Double.compare(mine, theirs) < 0. I leave NaN out of Double.compare deliberately. Double.compare orders NaN above every value, including positive infinity, so a priced package would count as cheaper than an unpriced one. That sounds reasonable, but then the answer depends on a quirk of the comparison rather than a stated rule. Answering false in both directions states the rule: a package without a unit price takes part in no ordering. Otherwise, Double.compare and the strict < make equal prices not cheaper, so ties are stable.

The list helper goes on Companion as cheapestPerGb. Companion already exists as the static entry point beside serializer(), and the tariffs response holds a List<AddonPackage>, so taking a List is the natural shape. The helper checks the argument with Intrinsics.checkNotNullParameter, as the file's other public entry points do. It skips null entries and entries whose getCostPerGb is NaN. It keeps the first package that no later one beats. It returns null when nothing qualifies, including an empty list. I check NaN explicitly before taking the first candidate. Otherwise an unpriced package at the head of the list would become best through the best == null branch, and isCheaperPerGbThan would then refuse every comparison against it, leaving it in place for good.

A Comparator constant is the other shape I considered. I prefer the explicit method and helper. A Comparator must give a total order, which forces a decision about where NaN sorts. That reopens the Double.compare problem and would let an unpriced package appear at one end of a sorted list. The helper returns only what the caller asks for, the cheapest qualifying package, and leaves the rest of the list alone.

Two examples. Take package A with gb 10 and cost 250.0, and package B with gb 20 and cost 400.0. A's unit price is 25.0 and B's is 20.0. B.isCheaperPerGbThan(A) is true, A.isCheaperPerGbThan(B) is false, and cheapestPerGb over [A, B] returns B. Now add package C with gb -1 and cost 10.0. A caller dividing by hand would get -10.0 for C and would pick it. Under the new lines, getCostPerGb for C is NaN, C is skipped, and the result stays B. A list holding only a gb-0 package with cost 99.0 gives null rather than that package.

Nothing about the wire format moves. The descriptor, the field order, write$Self$app_release and the mask check in the constructor stay as they are. The new members are all additive. serializer() keeps its body and its place in Companion, so the tariffs response still builds its list serializer from $serializer.INSTANCE as before. The only import needed is java.util.List for the helper's parameter. Intrinsics is already imported. The header comment describes the class's job, so I extend it to mention the gb accessor and the per-gigabyte helpers, keeping it true.

Tests should cover the following. getGb returns the decoded value. getCostPerGb returns NaN for gb 0 and for negative gb, and returns cost / gb for positive gb. isCheaperPerGbThan is false in both directions when either side has gb 0. It is false for equal unit prices, for example gb 10 at cost 100.0 against gb 20 at cost 200.0. For cheapestPerGb, the tests should check that an empty list gives null, that null entries and unpriced entries are skipped even when they come first, and that ties return the earlier package.

A test that decodes a package with a missing field should still see the constructor reject it, since the new code never touches the mask logic. Every new method works on the package after construction.

@@ -5,9 +5,13 @@
  * and hands the mask and values to the five-argument constructor, which refuses to build the
  * object unless all four bits are set. Encoding goes through serialize, which opens a structure,
  * lets write$Self$app_release emit the four fields, and closes it. Companion.serializer returns
- * the one shared $serializer instance.
+ * the one shared $serializer instance. Callers can also read the gb volume, ask for the cost of
+ * one gb, compare two packages on that price and pick the cheapest package from a list; a package
+ * whose gb is zero or negative has no unit price and never wins such a comparison.
  */
 package cfd.trafanet.vpn.data.api;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,12 +67,37 @@
         return this.cost;
     }
 
+    public final double getCostPerGb() {
+        // A package with no volume has no meaningful unit price, so it reports NaN instead of
+        // dividing by zero or by a negative count. A NaN cost also comes out as NaN here.
+        if (this.gb <= 0) {
+            return Double.NaN;
+        }
+        return this.cost / this.gb;
+    }
+
+    public final int getGb() {
+        return this.gb;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getServiceId() {
         return this.serviceId;
+    }
+
+    public final boolean isCheaperPerGbThan(AddonPackage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double mine = getCostPerGb();
+        double theirs = other.getCostPerGb();
+        // A package without a unit price takes part in no ordering: a NaN on either side answers
+        // false rather than letting Double.compare rank NaN above every other value.
+        if (Double.isNaN(mine) || Double.isNaN(theirs)) {
+            return false;
+        }
+        return Double.compare(mine, theirs) < 0;
     }
 
     @Override
@@ -219,6 +248,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks the package with the lowest cost per gb, skipping null entries and packages
+        // without a unit price. Ties keep the earlier package; null comes back when none
+        // qualifies, including for an empty list.
+        public final AddonPackage cheapestPerGb(List<AddonPackage> packages) {
+            Intrinsics.checkNotNullParameter(packages, "packages");
+            AddonPackage best = null;
+            for (AddonPackage candidate : packages) {
+                // Checked before the first pick so an unpriced package can never become best.
+                if (candidate == null || Double.isNaN(candidate.getCostPerGb())) {
+                    continue;
+                }
+                if (best == null || candidate.isCheaperPerGbThan(best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 
 }
